The map camera can only ever sit on the middle of the map. updateCamera always passes the map's midpoint as the focus on both axes, so on maps larger than the view nothing outside the central window can be shown, however the player moves. A caller should be able to say which map pixel the camera centres on, clear that choice to go back to the centred view, and ask whether a focus is in effect. Points outside the map should pull the camera to the nearest edge, not past it. Maps that never set a focus must behave exactly as they do now.

Today updateCamera hands Utils.computeScrollOffset the value mapWidthPx / 2 for the horizontal axis and mapHeightPx / 2 for the vertical one, together with the map size, view size and half view. The existing comment says as much: the camera position depends only on map and view size. Everything downstream, cameraX, cameraY, offsetX, offsetY and the firstCol, lastCol, firstRow, lastRow range, follows from those two calls, so the only missing input is the point the camera should centre on.

The smallest way to give callers that input is to store a focus point on the map and have updateCamera use it in place of the midpoint when one has been set. I keep it as two private ints, focusX and focusY, and mark whether they are in force with a bit in the existing flags byte. The byte already uses bits 1, 4 and 8 through setFlag and hasFlag, so bit 2 is free, and marking it there keeps the state in the same place as the map's other switches instead of adding a separate boolean field. A public setCameraFocus(x, y) stores the point and sets the bit, clearCameraFocus clears it, and hasCameraFocus reports it.

I considered passing the focus as arguments to updateCamera, but the focus is really map state: whoever decides what to follow is not necessarily whoever triggers the camera refresh, and storing it means every later updateCamera keeps honouring it. It also leaves the no-argument updateCamera exactly as callers use it now.

Clamping happens inside updateCamera, not in the setter. The map's pixel size is known once load has run, but keeping the clamp next to the computeScrollOffset calls means the value is always checked against the size actually used for the scroll. A small helper clampFocus pulls a value into the range 0 to size - 1, testing the upper bound first and the lower bound second, so an empty axis with size 0 yields 0 and not -1. Whether computeScrollOffset already limits the camera at the map edges still has to be checked; it probably does, and then the clamp only keeps the focus itself meaningful, but it costs nothing either way.

For an example, take a map of 40 columns by 30 rows, which load turns into 640 by 480 pixels. Under the present lines the focus handed to computeScrollOffset is always (320, 240). Under the new lines, with no focus set, it is still (320, 240). After setCameraFocus(100, 50) it is (100, 50), and after setCameraFocus(-20, 900) the clamp gives (0, 479), so the camera is pulled against the left and bottom edges. After clearCameraFocus it returns to (320, 240).

The visible range code after the camera calls needs no change: it already derives firstCol, lastCol, firstRow and lastRow from cameraX and cameraY and clamps them to the grid, so a moved camera automatically yields a moved range. The cell-filling loop that follows only touches cells whose data is still null, so calling updateCamera repeatedly while following a focus does little beyond walking the cell array.

The flags handling at the end of updateCamera clears and sets bit 1 and sets bit 8; it never touches bit 2, so the focus survives every camera update, which is the intended behaviour. I extend that comment so it says so. The flags field's own comment should also name bit 2 as the focus marker, and the class header, which says the map centres a camera on itself, needs to mention the optional focus point. The comment above the computeScrollOffset calls becomes false once a focus exists, so it is rewritten to describe both cases.

Nothing else in the class reads the new fields, and no name that other code uses changes. The static camera fields are still shared by every map, so a focus set on one map moves the camera for everything drawn afterwards, the same as any other updateCamera call does today. Callers that read TileMap.offsetY or firstRow and lastRow keep getting values computed the same way, only from a different centre when a focus is set.

A test should load a small map, call updateCamera without a focus and record cameraX and cameraY, then set a focus inside the map and check that the camera and the column range shift, set one outside the map and check the same result as a focus at the clamped edge pixel, and finally clear the focus and check that cameraX and cameraY return to the first recorded values. It should also confirm that hasCameraFocus follows the set and clear calls, and that hasFlag((byte) 1) is still true after each update so draw keeps painting.

@@ -1,6 +1,7 @@
 /*
- * Holds one map of 16-pixel cells loaded from a stream, centres a camera on it and paints its
- * layers. load reads the name, grid size, cell frames, tile groups and typed entities.
+ * Holds one map of 16-pixel cells loaded from a stream, centres a camera on it or on a chosen
+ * focus point, and paints its layers. load reads the name, grid size, cell frames, tile groups
+ * and typed entities.
  * updateCamera must run before draw can paint. It fixes the static camera and offsets, computes
  * the visible row and column range, fills missing cell image data from AnimationLoader, and sets
  * flag bit 1, which draw requires. draw paints the entities before the player layer, then effect
@@ -25,8 +26,14 @@
 
   /**
    * Bit field changed through setFlag. setFlag(1, false) ANDs with 0xFE, clearing only bit 0.
+   * Bit 2 marks that focusX and focusY are in force for the camera.
    */
   private byte flags;
+  /**
+   * Map pixel the camera centres on while flag bit 2 is set. Without it updateCamera uses the
+   * map's midpoint.
+   */
+  private int focusX, focusY;
   /**
    * GameSprite effects drawn by drawEffects. The last element is also the one tested against the
    * player's position.
@@ -83,6 +90,39 @@
 
   public final int getX() {
     return posX;
+  }
+
+  /**
+   * Makes every following updateCamera centre on the given map pixel instead of the map's
+   * midpoint. The point is clamped to the map when the camera is updated, so positions outside the
+   * grid pull the camera to the nearest edge.
+   */
+  public final void setCameraFocus(int x, int y) {
+    focusX = x;
+    focusY = y;
+    setFlag((byte) 2, true);
+  }
+
+  /**
+   * Returns the camera to the map's midpoint on the next updateCamera.
+   */
+  public final void clearCameraFocus() {
+    setFlag((byte) 2, false);
+  }
+
+  public final boolean hasCameraFocus() {
+    return hasFlag((byte) 2);
+  }
+
+  /**
+   * Pulls a focus coordinate into 0 to size - 1, giving 0 when size is 0.
+   */
+  private static int clampFocus(int value, int size) {
+    if (value >= size)
+      value = size - 1;
+    if (value < 0)
+      value = 0;
+    return value;
   }
 
   public final boolean isInBounds(int x, int y) {
@@ -211,10 +251,16 @@
 
   public final void updateCamera() {
     TileMap map = this;
-    // Both axes receive the map's midpoint as the focus point, so the camera position depends only
-    // on map and view size.
-    int camX = Utils.computeScrollOffset(mapWidthPx / 2, map.mapWidthPx, viewWidth, halfViewWidth);
-    int camY = Utils.computeScrollOffset(map.mapHeightPx / 2, map.mapHeightPx, viewHeight, halfViewHeight);
+    // Without a focus point both axes receive the map's midpoint, so the camera position depends
+    // only on map and view size. A focus set through setCameraFocus is clamped to the map first.
+    int focusPxX = map.mapWidthPx / 2;
+    int focusPxY = map.mapHeightPx / 2;
+    if (hasFlag((byte) 2)) {
+      focusPxX = clampFocus(focusX, map.mapWidthPx);
+      focusPxY = clampFocus(focusY, map.mapHeightPx);
+    }
+    int camX = Utils.computeScrollOffset(focusPxX, map.mapWidthPx, viewWidth, halfViewWidth);
+    int camY = Utils.computeScrollOffset(focusPxY, map.mapHeightPx, viewHeight, halfViewHeight);
     cameraX = camX;
     cameraY = camY;
     offsetX = cameraX;
@@ -259,7 +305,8 @@
         }
       }
     }
-    // Leaves bits 1 and 8 set, and draw refuses to paint until bit 1 is set.
+    // Leaves bits 1 and 8 set, and draw refuses to paint until bit 1 is set. The focus bit 2 is
+    // left as it is, so a focus point persists across camera updates.
     setFlag((byte) 1, false);
     setFlag((byte) 1, true);
     setFlag((byte) 8, true);
